The login-load branch of this action starts a load only when the current Resource holds no data. Once data has arrived, invoking the action again does nothing, so a screen that wants to refresh the login data (after a retry, say, or when the shown data may be stale) has no way to do it through this action. I want callers to be able to ask for a forced reload that starts a fresh load even when data is already present. Existing callers and the other three kinds must behave exactly as they do today.

Today the default branch of invoke reads the Z.k0_2 held in $navController, casts its value to Resource and returns Unit.INSTANCE as soon as getData() is non-null. Only when the data is null does it go on. It calls e(null) on any previous loadJob of the LoginFormViewModel, builds a LoadLoginCoroutine and stores the result of K0.I0_2.j as the new loadJob. The skip is hard-wired. Nothing a caller passes can change it, so once the first load has filled the Resource, every later invocation is a no-op.

The need comes from that fixed condition. The guard itself is reasonable as a default, because it stops repeated taps or recompositions from restarting a load that has already produced data. What is missing is an opt-out for the case where the caller really does want new data. The rest of the branch already handles replacing a running job: the earlier loadJob gets e(null) before the new one is stored. So a forced reload needs no new cancellation logic. It only needs to get past the early return.

I am adding a final boolean field, forceReload, next to the two stored objects, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with false. That keeps every current construction compiling and behaving identically, including the kind-0 ones that pass a Context and a navigation controller. The guard becomes "not forceReload and data is non-null". Everything after it is untouched.

I considered reserving a new kind number for "login load, forced" instead of a flag. The default branch catches every kind other than 0, 1 and 2, though, so any number I picked might already be in use by some caller as a plain login load. Reusing it would silently change that caller's behaviour. A separate flag cannot collide with anything. It also keeps kind meaning what it means now, which action runs, and leaves the object-type contract in the constructor comment as it is.

Kinds 0, 1 and 2 do not read the flag. I document it as ignored there rather than throwing, because a stray true on those kinds does no harm and rejecting it would add a failure mode the class has never had. The header comment and the comment on the guard both describe the current skip-when-present rule. Both need to mention the forced case, or they become false. The constructor documentation also gets a note that the three-argument form never forces a reload.

Concretely, suppose the state's Resource holds non-null data and viewModel.loadJob refers to an earlier job. With the present lines, or with the new lines and forceReload false, invoke returns Unit.INSTANCE at the guard. The job is untouched and no LoadLoginCoroutine is created. With forceReload true, the guard passes, e(null) is called on the earlier job, and loadJob is replaced by the result of K0.I0_2.j over the viewModel's dispatcher. If the Resource data is null, both settings behave as today: a load starts, and any previous job gets e(null) first.

One edge case is a forced reload issued while a load is still in flight with no data yet. That path is the same as today's null-data path, so nothing new happens there. Another is a forced reload issued repeatedly. Each call replaces loadJob after calling e(null) on the previous one, which is probably the desired "latest request wins" behaviour, and it is what the branch already does for repeated null-data calls. The getValue cast to Resource now runs only after the flag is consulted, so with forceReload true a wrongly typed state value no longer fails there with a ClassCastException.

A test should pin down three things. With a state whose Resource holds data, an action built with the three-argument constructor leaves loadJob unchanged. The same state with forceReload true replaces loadJob and calls e(null) on the previous job. And a kind-0 action built either way still navigates to the same "deleteConfirmation?title=" route, which shows the flag has no effect outside the login-load branch.

@@ -2,7 +2,8 @@
  * Runs one of four zero-argument actions chosen by kind, and the two stored objects change type
  * with it. Kind 0 builds a deleteConfirmation route with a localized title and passes it to
  * O3.k_2.t. Kinds 1 and 2 forward a list item, or a home card's itemId, to a stored Function1. Any
- * other kind starts a login load unless data is already present.
+ * other kind starts a login load unless data is already present; a forced reload starts it even
+ * then, after the previous load job is handed e(null) as usual.
  */
 package app.navigation;
 
@@ -21,16 +22,28 @@
     public final int kind;
     public final Object $this_deleteConfirmationAction;
     public final Object $navController;
+    /** Only read by the login-load kind: when true, a load starts even if data is present. */
+    public final boolean forceReload;
 
     /**
      * obj and obj2 must match kind: Context and O3.P_2 for 0; a Function1 with a MyListItemModel
      * for 1, or with a HomeCardModel for 2; LoginFormViewModel and Z.k0_2 otherwise. A mismatch
-     * throws ClassCastException in invoke.
+     * throws ClassCastException in invoke. This constructor never forces a reload.
      */
     public DeleteConfirmationAction(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, false);
+    }
+
+    /**
+     * Same contract for obj and obj2 as the three-argument constructor. For the login-load kind,
+     * forceReload set to true starts a new load even when the Resource already holds data; the
+     * other kinds ignore it.
+     */
+    public DeleteConfirmationAction(int kind, Object obj, Object obj2, boolean forceReload) {
         this.kind = kind;
         this.$this_deleteConfirmationAction = obj;
         this.$navController = obj2;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -52,8 +65,8 @@
             }
             default:
                 Z.k0_2 state = (Z.k0_2) this.$navController;
-                // When the Resource already holds data, no load starts.
-                if (((Resource) state.getValue()).getData() != null) {
+                // When the Resource already holds data, no load starts unless a reload is forced.
+                if (!this.forceReload && ((Resource) state.getValue()).getData() != null) {
                     return Unit.INSTANCE;
                 }
                 LoginFormViewModel viewModel = (LoginFormViewModel) this.$this_deleteConfirmationAction;
